Offline download gives up on the first failure. If a channel's list, an article's detail or an image cannot be fetched because of a brief network problem, it is counted as handled and missing from what the user reads offline, with no hint that it was lost. Failed requests should get a small, limited number of further tries, spaced out, before being written off. Progress should not count an item until its outcome is final, so runs that hit failures may take some seconds longer to end. Empty but valid answers must not be retried, and cancelling must stop retries.

The offline run has three kinds of request: channel lists through articleLoader.loadCategory, article details through articleLoader.loadArticle, and images through the image loader. All three treat the first answer as the final one. For a feature whose purpose is to leave the user with something to read when there is no connection, that is harsh, because phones lose packets exactly in the places where people prepare for being offline.

The losses differ in weight. A channel whose callback gets null data simply counts down remaining and contributes nothing, so every article of that channel is gone. A detail that comes back null goes to the else branch, which calls updateProgress(2) and leaves pendingItems alone, so one article is gone. An image that ends in onLoadingFailed calls updateProgress(1), so an article probably shows a gap when it is opened offline. In none of these cases is the request sent again.

The accounting has to stay right while this changes. Each article is worth two units and each distinct image one, and the run ends on those units. If a failed request reported its units and then tried again, it would either count twice or let the run close before the second answer. So the rule I want is that a request which will be sent again reports nothing, and the last attempt reports exactly what a single attempt reports today.

For channel lists there is already a thread doing nothing but waiting: the background thread sits in awaitAll until remaining reaches 0. The comment after that wait says the maximum is computed before any detail or image reports, so articles cannot join later without upsetting the percentages. That makes rounds the natural form. I let loadChannels ask for a set of channels once, wait, and return those that delivered no list; downloadChannels pauses and asks again for just those. The price is that the healthy channels wait for the weak one, which I accept because the total has to be known first.

I considered sending channel retries through the shared executor as well, and decided against it. The waiting task occupies one of its threads, and if a second task were waiting too, a queued retry might never get a thread while both tasks wait for it. Retrying on the waiting thread itself cannot lock up like that, and an interrupt reaches the pause just as it reaches the wait.

Details and images are different, since nobody waits for them: the callback arrives and the units are counted. There retryLater posts a delayed runnable which hands the request back to executor, so repeated requests leave from a pool thread as the first ones do, not from the main thread. The task gets its own retryHandler. Using mainHandler would be shorter, but its comment says that it is shared by every presenter and task and that the task constructor clears it. A retry wiped by another run's constructor would leave its units uncounted for good.

What counts as a failure needs care. For a list or a detail I retry only when data is null. A detail that arrives with empty content is an answer, and asking again would probably give the same, so it counts its two units at once as before; an empty list is likewise an answer. A deleted article may also come back as null, and then it costs two pointless requests, which is a modest price. For images I look at the FailReason and repeat only on IO_ERROR, because a decoding failure or lack of memory is not cured by waiting. A cancelled image load is not repeated either.

The limits are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, with the delay multiplied by the attempt number. A request that keeps failing is therefore sent, sent again 2 seconds after the first failure, and sent a last time 4 seconds after the second. That is 6 seconds of waiting plus the requests themselves, long enough for a short dropout and short enough for someone watching a progress bar. It also bounds a run where everything fails: it still ends, only later.

Take three channels where the second one answers null. Today remaining goes from 3 to 0, collected holds the articles of two channels, and the run goes on with those. With the new lines the first round returns a list holding that one channel, the thread sleeps 2000 ms, and the second round starts with remaining at 1. If the channel now answers, collected holds all three. If it fails on the third attempt too, canRetry(3) is false and the run continues with two channels as it does today.

Take next an article whose detail is null on the first attempt and complete on the second. Today the first answer reports 2 units and the article is never stored. With the new lines the first answer reports nothing, because canRetry(1) is true. About 2 seconds later the second answer gets the shared label as category, fills in author, group and the rest from the listing entry, goes into pendingItems and reports 2 units. The total is the same 2 units in both cases; only the stored article differs. The saved count that a fragment shows in a toast through getDownloadCount should rise accordingly.

The order inside the channel callback also has to change. At present it counts down first and stores the data afterwards, so a callback on another thread could bring remaining to 0 and wake the waiter while this one is still storing. That was already a small gap for collected, and it would be worse for the list of failed channels, where a late entry would mean a retry that never happens. So data or failure is recorded first and the countdown comes after it, right before the check that notifies.

Cancellation must end everything. canRetry is false once the task is cancelled, the delayed runnable checks isCancelled before it touches the pool, and the channel loop checks it again after the pause, since cancel(true) merely cuts the sleep short. Details also look at the cancelled flag set by flushPending, because results after a flush are discarded anyway. Images deliberately do not: if the run closes while one image is between attempts, fetching it into the disk cache is still useful, and updateProgress ignores its unit.

One side effect concerns the group number. AppConfig's setOfflineNewsGroup is called between sending the list requests and waiting for them, and I keep it in that position inside loadChannels. A run without failed channels stores it once, at the same point as now. A run with a repeated round stores it once more per round, by which time it includes the groups taken in the rounds before. As far as I can tell that only moves the counter further along, which is what it is for. The label for saved articles is still read once in fetchDetails and passed along, so a late retry needs no context.

A test should pin these points with a fake loader: a null list followed by a good one gives articles from every channel; a detail that is null twice and then good is stored once and reports 2 units in total; one that is null three times is asked for exactly three times and then reports its 2 units; a detail with empty content is asked for once. For images, an IO_ERROR should lead to another load and a decoding error should not. Finally, cancelling during a pause should produce no further request at all.

@@ -6,7 +6,8 @@
  * two progress units per article and one per distinct image. Percentages reach the registered
  * ProgressListener on the main thread; near the end, the fetched articles are inserted in the
  * background, their count reaches the presenter through a popup listener, and the offline flag is
- * set.
+ * set. A channel list, article detail or image that fails to load is requested again a limited
+ * number of times before it counts as missing.
  */
 package com.belvalin.mvp.ui.main.presenter;
 
@@ -73,6 +74,15 @@
     public static final String FROM_DIALOG = "dialog";
 
     /**
+     * Total tries for one channel list, article detail or image, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between the first failure and the second try; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Static, so every presenter and task share one main-thread queue; the task constructor clears
      * all of it before a new run.
      */
@@ -332,6 +342,11 @@
         private volatile int currentProgress = 0;
         private final Object lock = new Object();
         /**
+         * Separate from mainHandler, which every new task clears: a retry lost that way would leave
+         * its units uncounted.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
          * Set by flushPending; afterwards detail results are discarded and updateProgress returns
          * at once.
          */
@@ -402,29 +417,35 @@
         }
 
 
-        private void downloadChannels(List channels) {
-            final List collected = new ArrayList();
+        /**
+         * Requests each given channel once and blocks until all have answered. Articles that
+         * arrive are added to collected; channels that delivered no list are returned.
+         */
+        private List loadChannels(List channels, final List collected) {
+            final List failed = new ArrayList();
             // Counts channels whose list callback has not yet run; awaitAll blocks the background
             // thread until it reaches 0.
             final AtomicInteger remaining = new AtomicInteger(channels.size());
             int channelSize = channels.size();
-            totalCount = channelSize * ApiEndpoints.pageSize;
             for (int i = 0; i < channelSize; i++) {
                 final ChannelItem channel = (ChannelItem) channels.get(i);
                 articleLoader.loadCategory(channel.key, new ActionListener<List>() {
                     @Override
                     public void handle(ApiError error, List data) {
-                        // decrementAndGet stores the new value atomically, which stays correct
-                        // when callbacks run concurrently.
-                        remaining.decrementAndGet();
-                        // A failed channel with null data has already counted down, so one error
-                        // cannot leave the wait hanging.
                         if (data != null) {
                             tagItems(data, channel.key);
                             synchronized (collected) {
                                 collected.addAll(data);
                             }
+                        } else {
+                            synchronized (failed) {
+                                failed.add(channel);
+                            }
                         }
+                        // Counts down for failures too, and only after the result is recorded, so
+                        // the wait cannot end before collected and failed are complete.
+                        // decrementAndGet is atomic, as callbacks may run concurrently.
+                        remaining.decrementAndGet();
                         // Notifying under the lock pairs with awaitAll's check, which also holds
                         // the lock, so the wake-up cannot fall between its check and its wait.
                         if (remaining.get() == 0) {
@@ -438,6 +459,25 @@
 
             AppConfig.getInstance().setOfflineNewsGroup(offlineGroup);
             awaitAll(remaining);
+            return failed;
+        }
+
+        /**
+         * Failed channels are retried here, on the thread that waits for the lists anyway, because
+         * articles cannot join the run once the maximum has been computed.
+         */
+        private void downloadChannels(List channels) {
+            final List collected = new ArrayList();
+            totalCount = channels.size() * ApiEndpoints.pageSize;
+
+            List failed = loadChannels(channels, collected);
+            for (int attempt = 1; !failed.isEmpty() && canRetry(attempt); attempt++) {
+                pauseBeforeRetry(attempt);
+                if (isCancelled()) {
+                    break;
+                }
+                failed = loadChannels(failed, collected);
+            }
 
             // With no article from any channel, the run ends with the empty toast and
             // INVALID_PROGRESS; otherwise the maximum is computed before any detail or image
@@ -498,6 +538,40 @@
             return progress;
         }
 
+        /**
+         * Attempts count from 1; the last allowed attempt and a cancelled task get no retry.
+         */
+        private boolean canRetry(int attempt) {
+            return attempt < MAX_ATTEMPTS && !isCancelled();
+        }
+
+        /**
+         * Blocks the calling background thread; cancel(true) ends the pause early, so callers
+         * check isCancelled afterwards.
+         */
+        private void pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the request again from the pool after the delay, unless the task is cancelled by
+         * then. The caller must not count the item's units until its last attempt has answered.
+         */
+        private void retryLater(int attempt, final Runnable request) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        executor.execute(request);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+
         private void notifyEmpty() {
             showNoContentToast();
             publishProgress(new Integer[]{INVALID_PROGRESS});
@@ -569,33 +643,48 @@
             // name goes into author, and the listing's group, position, order, latest flag and
             // type are copied over.
             final String downloadLabel = getContext().getString(R.string.g7);
-            for (final Object o : channelList) {
+            for (Object o : channelList) {
                 if (isCancelled()) break;
-                articleLoader.loadArticle(((NewsItem) o).id, new EventHandler<NewsItem>() {
-                    @Override
-                    public void handle(ApiError error, NewsItem data) {
-                        // Each article counts its two units whether or not its detail arrives with
-                        // content, keeping the total reachable; after a flush or cancel, results
-                        // are dropped and updateProgress ignores the call.
-                        if (data != null && !TextUtils.isEmpty(data.getContent()) &&
-                                !cancelled && !isCancelled()) {
-                            data.category = downloadLabel;
-                            data.author = getCategoryNameFromKeyword(((NewsItem) o).category);
-                            data.hasComments = true;
-                            data.latest = ((NewsItem) o).latest;
-                            data.order = ((NewsItem) o).order;
-                            data.groupIndex = ((NewsItem) o).groupIndex;
-                            data.positionInGroup = ((NewsItem) o).positionInGroup;
-                            data.type = ((NewsItem) o).getType();
-
-                            pendingItems.add(data);
-                            updateProgress(2);
-                        } else {
-                            updateProgress(2);
-                        }
+                loadDetail((NewsItem) o, downloadLabel, 1);
+            }
+        }
+
+        /**
+         * Only a missing answer is retried; a detail without content is an answer and is skipped.
+         */
+        private void loadDetail(final NewsItem entry, final String downloadLabel,
+                                final int attempt) {
+            articleLoader.loadArticle(entry.id, new EventHandler<NewsItem>() {
+                @Override
+                public void handle(ApiError error, NewsItem data) {
+                    if (data == null && !cancelled && canRetry(attempt)) {
+                        retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDetail(entry, downloadLabel, attempt + 1);
+                            }
+                        });
+                        return;
                     }
-                });
-            }
+                    // Each article counts its two units once its outcome is final, with or without
+                    // content, keeping the total reachable; after a flush or cancel, results are
+                    // dropped and updateProgress ignores the call.
+                    if (data != null && !TextUtils.isEmpty(data.getContent()) &&
+                            !cancelled && !isCancelled()) {
+                        data.category = downloadLabel;
+                        data.author = getCategoryNameFromKeyword(entry.category);
+                        data.hasComments = true;
+                        data.latest = entry.latest;
+                        data.order = entry.order;
+                        data.groupIndex = entry.groupIndex;
+                        data.positionInGroup = entry.positionInGroup;
+                        data.type = entry.getType();
+
+                        pendingItems.add(data);
+                    }
+                    updateProgress(2);
+                }
+            });
         }
 
         /**
@@ -677,35 +766,51 @@
 
         //异步下载图片
         private void loadImages(List imageUrls) {
-            // Images go to the disk cache only, decoded as RGB_565; each request counts one unit
-            // whether it completes, fails or is cancelled.
-            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Images go to the disk cache only, decoded as RGB_565; each image counts one unit
+            // once it completes, is cancelled or has failed for good.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
             for (int i = 0; i < imageUrls.size() && !isCancelled(); i++) {
-                imageLoader.loadImage((String) imageUrls.get(i), options, imageListener);
-            }
-        }
-
-        private ImageLoadingListener imageListener = new ImageLoadCallback() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                updateProgress(1);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                updateProgress(1);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                updateProgress(1);
-            }
-        };
+                loadImage((String) imageUrls.get(i), options, 1);
+            }
+        }
+
+        /**
+         * Only I/O failures are retried, since waiting does not cure a decoding or memory error. A
+         * retry may still run after the flush, as the image then reaches the disk cache anyway.
+         */
+        private void loadImage(final String url, final DisplayImageOptions options,
+                               final int attempt) {
+            ImageLoadingListener imageListener = new ImageLoadCallback() {
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    updateProgress(1);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    updateProgress(1);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (failReason.getType() == FailReason.FailType.IO_ERROR && canRetry(attempt)) {
+                        retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(url, options, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
+                    updateProgress(1);
+                }
+            };
+            ImageLoader.getInstance().loadImage(url, options, imageListener);
+        }
 
         @SafeVarargs
         protected final Void downloadInBackground(List... channels) {
